When this fragment hits bad input it either crashes with an uninformative exception or quietly gets into a broken state. Hosting it in an activity that is not a QuickTestActionListener gives a bare cast failure. Creating it without newArguments gives a NullPointerException. A stale hot-question click can index past the list. A loaded detail or hot entry without an id wipes the current question id, so later requests go out for a null question.

Misuse should fail with a message that explains it. Bad or stale data should leave the current question in place instead of crashing or corrupting it.

The fragment has three kinds of input it trusts blindly: the host context, the argument bundle and the rows and beans that come back from the adapter and the server. In each case the current code either casts or dereferences without looking. The result is an exception that says little about the real mistake, or a silent overwrite of `questionId` that breaks every request after it.

Take `onAttach` first. It casts `context` straight to `QuickTestActionListener` and then to `AppCompatActivity`, and the comment admits both casts throw ClassCastException. That is the right exception type for a wrong host. But the default message only names the two classes in the failed cast, not which contract the host broke or which fragment asked for it. I keep ClassCastException so the failure type stays the same. I check both with instanceof before assigning anything, and throw with a message that names the host class, the interface or base class it lacks, and `TAG`. One small difference is that `listener` is no longer assigned when only the second check fails. Attaching fails either way, so nothing can observe that.

`onCreate` calls `getArguments().getString(...)` three times. A fragment created with `new QuestionSingleDetailFragment()` and no `setArguments` call fails with a NullPointerException on the first line, with nothing pointing at `newArguments`. A bundle built without a question id is worse. `questionId` becomes null, and `loadPage` then asks for `getQuestionDetail(null)` and `getQuestionFeedbacks(null, 1, ...)`, so the failure shows up later as a server error far from its cause. The activity always builds the bundle through `newArguments(typeId, questionId, title)`, so the usual path is unaffected. I throw IllegalStateException when the bundle is missing, with a message naming `newArguments`. I throw IllegalArgumentException when the question id is null or empty, with a message naming the `EXTRA_QUESTION_ID` key. `typeId` and `title` stay optional, because a null title means an empty action bar and a null title passed to `onSelectFull`.

For the id test I add one small private static helper that treats null and the empty string as missing. The same test is needed in three places: the argument, a hot-question entry and a loaded detail. A helper keeps the rule identical in all three. I avoid pulling in a platform text utility for a two-condition check.

`onItemClick` casts the row at `position` to `QTHotQuestionListBean` and calls `data.get(index)`. The adapter mixes row types, and a click can land after the list has been replaced by a refresh. Today a row of another type throws ClassCastException, a null `data` throws NullPointerException, and an index outside the list throws IndexOutOfBoundsException. For example, `index` 3 against a `data` list of two entries crashes today. With the new lines the click is ignored and `questionId`, `typeId` and `title` keep their values.

I read the item into an Object first and then test it with instanceof. The existing cast compiles, so `getItemForPosition` probably returns a type that allows it. Assigning to Object is safe either way. A stale click is a UI race, not a programming error, so ignoring it is better than throwing. The user just taps again.

`applyHotQuestion` copies three fields from the model unconditionally. An entry whose `id` is null or empty would set `questionId` to nothing, and the `refreshPage()` right after would request that. I make it return a boolean: false, with no field touched, when the model is null or has no id, and true after applying. `onItemClick` only refreshes when it returns true. That keeps the existing comment true: the refresh still runs after the apply and uses the newly chosen id. The method is private, so the new return type affects no other code.

`applyQuestionDetail` is the path the refresh result uses. `SingleDetailSubscriber` calls `fragment.applyQuestionDetail(detail.data)`. If the server answers with no `data` or a bean without an id, the current code either throws on `pageInfo.typeid` or replaces `questionId` with null. After that, every load-more and refresh requests a null question until the user chooses a hot question. I return early in those cases and leave the three fields and the title as they are. I keep the method void so that call site compiles and behaves exactly as before for valid data. For example, a detail with `id` "42" and title "Pump noise" still sets `questionId` to "42" and shows "Pump noise". A detail with `id` null used to leave `questionId` null; now it stays at the id that was requested.

`onCheckClick` has the same pattern as `onItemClick`: it casts the row to the feedback bean before reading `TYPEID`, `ID` and the rest. A check click on a non-feedback row would throw ClassCastException. I apply the same Object-then-instanceof guard and return without calling `onSelectFull`. The existing `listener` null check and the use of the fragment's `title` stay as they are.

There are alternatives the code itself suggests. I could wrap `onItemClick` and `onCheckClick` in try/catch for RuntimeException. That would also swallow real bugs in the listener or in `refreshPage`, so explicit checks are narrower. I could also validate in `newArguments`, but the activity passes values straight through, and rejecting there would change what callers get back. Checking where the bundle is read covers both the direct `new` plus `setArguments` path and a re-created fragment.

Tests should cover each case. A fragment with no arguments throws IllegalStateException from `onCreate`. A bundle with a null or empty question id throws IllegalArgumentException naming the key. A host that is not a `QuickTestActionListener` throws ClassCastException naming that interface. An out-of-range `index` or a non-hot row in `onItemClick` triggers no refresh and leaves the title unchanged. A hot entry without an id changes nothing. `applyQuestionDetail(null)` and a detail with an empty id keep the current `questionId`. A valid entry still switches all three fields and refreshes once.

@@ -64,6 +64,11 @@
     private void setTitle(String title)
     {
         if(actionBar!=null)actionBar.setTitle(title);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value==null || value.length()==0;
     }
 
     private void loadPage(int pageIndex)
@@ -105,8 +110,16 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Both casts throw ClassCastException unless the host is a QuickTestActionListener and an
-        // AppCompatActivity.
+        // The host must be a QuickTestActionListener and an AppCompatActivity; either mismatch is
+        // reported as a ClassCastException that names the host and what it lacks.
+        if(!(context instanceof QuickTestActionListener)){
+            throw new ClassCastException(context.getClass().getName()+" must implement "
+                    +QuickTestActionListener.class.getName()+" to host "+TAG);
+        }
+        if(!(context instanceof AppCompatActivity)){
+            throw new ClassCastException(context.getClass().getName()+" must extend "
+                    +AppCompatActivity.class.getName()+" to host "+TAG);
+        }
         listener=(QuickTestActionListener)context;
         actionBar=((AppCompatActivity)context).getSupportActionBar();
     }
@@ -119,9 +132,16 @@
         // The arguments are read once here, and later question switches change only the fields, so
         // a fragment that the system re-creates starts again from the question given in
         // newArguments.
-        questionId=getArguments().getString(EXTRA_QUESTION_ID);
-        typeId=getArguments().getString(EXTRA_TYPE_ID);
-        title=getArguments().getString(EXTRA_TITLE);
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            throw new IllegalStateException(TAG+" has no arguments; create them with newArguments(typeId, questionId, title)");
+        }
+        questionId=arguments.getString(EXTRA_QUESTION_ID);
+        if(isMissing(questionId)){
+            throw new IllegalArgumentException(TAG+" requires a question id under "+EXTRA_QUESTION_ID);
+        }
+        typeId=arguments.getString(EXTRA_TYPE_ID);
+        title=arguments.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -211,24 +231,33 @@
     public void onItemClick(int index, QuestionSingleDetailAdapter adapter, int position)
     {
         // position picks the hot-question row and index picks the entry inside it.
-        QTHotQuestionListBean hotQuestionList=(QTHotQuestionListBean)adapter.getItemForPosition(position);
-        applyHotQuestion(hotQuestionList.data.get(index));
+        Object item=adapter.getItemForPosition(position);
+        // A click can arrive for a row that no longer holds the hot-question list, or for an entry
+        // index outside its data; such clicks keep the current question instead of crashing.
+        if(!(item instanceof QTHotQuestionListBean))return;
+        QTHotQuestionListBean hotQuestionList=(QTHotQuestionListBean)item;
+        if(hotQuestionList.data==null || index<0 || index>=hotQuestionList.data.size())return;
         // Runs after applyHotQuestion, so the refresh requests the newly chosen questionId.
-        refreshPage();
-    }
-
-    private void applyHotQuestion(QTHotQuestionListBean.DataBean model)
-    {
+        if(applyHotQuestion(hotQuestionList.data.get(index)))refreshPage();
+    }
+
+    private boolean applyHotQuestion(QTHotQuestionListBean.DataBean model)
+    {
+        // An entry without an id cannot be requested, so the current question is kept.
+        if(model==null || isMissing(model.id))return false;
         typeId=model.typeid;
         questionId=model.id;
         title=model.title;
         setTitle(title);
+        return true;
     }
 
     void applyQuestionDetail(QTQuestionDetailBean.DataBean pageInfo)
     {
         // Sets the same three fields as applyHotQuestion from a loaded detail, and the action-bar
-        // title follows.
+        // title follows. A detail without data or without an id leaves the current question in
+        // place, so later refreshes and feedback pages still request a valid questionId.
+        if(pageInfo==null || isMissing(pageInfo.id))return;
         typeId=pageInfo.typeid;
         questionId=pageInfo.id;
         title=pageInfo.title;
@@ -239,7 +268,10 @@
     public void onCheckClick(View target, QuestionSingleDetailAdapter adapter, int position)
     {
         QTQuestionFeedbackListBean.DataBean.ListBean feedback;
-        feedback=(QTQuestionFeedbackListBean.DataBean.ListBean)adapter.getItemForPosition(position);
+        Object item=adapter.getItemForPosition(position);
+        // Only feedback rows can be checked; a click on any other row is ignored.
+        if(!(item instanceof QTQuestionFeedbackListBean.DataBean.ListBean))return;
+        feedback=(QTQuestionFeedbackListBean.DataBean.ListBean)item;
         // The title passed is the fragment's current question title, not text taken from the
         // feedback row.
         if(listener!=null)listener.onSelectFull(feedback.TYPEID,feedback.ID,feedback.MASTERORDERID,feedback.MASTERID,title);
